QueryAttribute publishes a separator and a wildcard, but it treats a name such as "parcels.height" or "parcels.*" as one opaque string. Code that joins sources has to glue and split names by hand. Let a query attribute be built from a source qualifier and a name. It should report both parts, say whether it selects everything from a source, give the name its result column goes by, and tell whether a given name refers to it. A dotted name alongside a qualifier should be refused. Existing constructors and getters must behave as now. Serialized instances need not cross builds.

The class declares WILDCARD as "*" and SEPARATOR as ".", both public, directly above the two fields m_attributeName and m_alias. The constants hint at a naming scheme, but the state behind them is one string for the name and one for the alias. The constructor trims the name, stores it and checks that it is not empty. getAttributeName hands the same string back. Neither step gives the dot or the star any meaning.

That matters once a query touches more than one source. The spatial join cursor in this program already builds an alias by concatenating a source alias, a literal "." and an attribute name. The select list utilities detect a wildcard by comparing getAttributeName with WILDCARD. Each caller therefore carries its own piece of the convention, and "parcels.*" fails that plain comparison even though it clearly means every attribute of one source.

I want the convention to live where the constants live. The new behaviour has four parts: a constructor that takes a qualifier, accessors for the two halves of the name, a wildcard test that understands a qualifier, and two questions about the outcome of a selection. Those last two are what the column is called, and whether a name in another clause points at this attribute.

The obvious alternative is a third field for the qualifier. I decide against it because the qualifier is already present in the text of a dotted name. A separate field would give two ways to hold the same attribute: new QueryAttribute("parcels.height") with the field empty, and the qualified form with it filled. The two would have to be reconciled wherever names are compared or copied. Deriving the parts from m_attributeName keeps one representation, so hashCode, which works from the lower-cased name and alias, needs no new term.

The split happens at the last separator. A qualifier can itself be dotted, for instance a schema followed by a table, while the attribute is always the final piece. So "city.parcels.height" gives the qualifier "city.parcels" and the simple name "height". Splitting at the first dot would give "parcels.height" as the simple name, which is still qualified and no use to a caller looking up a definition.

A separator only counts when there is text on both sides. For ".height" the last dot is at index 0, and for "height." it is the final character. In both cases getSeparatorIndex returns -1, so getQualifier returns null and getSimpleName returns the whole stored string. That is better than reporting an empty qualifier, because callers then have a single test for "no qualifier". Since the whole name is trimmed when it is stored, trimming either half of a proper split cannot leave it empty.

Take "parcels.height" without an alias. At present getAttributeName returns "parcels.height", getAlias returns null, and the caller has to cut the string itself. With the new methods getAttributeName still returns "parcels.height", getQualifier returns "parcels", getSimpleName returns "height", isWildcard is false and getResultName returns "parcels.height". I keep the full name as the result name on purpose: two joined sources may both have a height, and shortening it would make their columns collide.

Now take "parcels.*". Comparing its attribute name with "*" is false today, so it looks like an ordinary attribute. Under the new code its simple name is "*", so isWildcard is true and getQualifier names the source to take the attributes from. A plain "*" is also a wildcard, with a null qualifier. If the select list utilities move over to this test later, they must probably also limit the expansion to the named source, so I leave that switch as separate work.

The three-argument constructor joins its parts and delegates to the existing one, so the stored name passes through the same trimming and empty check, and the alias still goes through setAlias. A null or blank qualifier means unqualified, in line with an alias that may be absent. Callers that sometimes have a source name and sometimes do not can then use one constructor.

With a real qualifier, an attribute name that contains a dot is a trap. Joining "parcels" and "size.height" would produce "parcels.size.height", and the accessors would then report "parcels.size" and "height", not what was passed in. I throw IllegalArgumentException there so that the parts given are the parts read back. The qualifier may contain dots, because they always fall before the last separator. Without a qualifier a dotted name is still accepted, just as it is by the constructor being delegated to.

isReferencedBy answers what an order-by or group-by step asks: does this name mean this attribute? It accepts the full name, the simple name or the alias, ignoring case and surrounding blanks. For "parcels.height" with the alias "h", the names "PARCELS.HEIGHT", "height" and " H " all match, while "roads.height" does not. A null name matches nothing, and an absent alias is harmless because equalsIgnoreCase returns false for null.

Two limits of that method need stating. An unqualified "height" is not matched by "parcels.height", because the attribute does not know its source and guessing would hide mistakes. A simple name can also match attributes from two sources, and a single attribute cannot detect that, so the caller must resolve the ambiguity over the whole list. Wildcards never match, since they stand for a set of columns and not for one.

One side effect deserves care. The class implements Serializable, and there is no serialVersionUID beside its constants and fields. The two instance fields stay as they are, but new non-private members alter the default identifier the runtime computes, so both ends of an exchange need the same build. I do not want to invent an identifier, because an arbitrary value would break compatibility just the same. AggregatingQueryAttribute is probably a subclass, so it still has to be checked for clashing method names.

Tests should pin the split for "parcels.height", "city.parcels.height", "height", ".height" and "height.", and the wildcard result for "*", "parcels.*" and "parcels.height". They should check that the qualified constructor reads back its own parts, accepts a blank qualifier and refuses a dotted name beside a real one. For references, the "parcels.height" cases with and without an alias are enough, plus null and a wildcard. An assertion that getAttributeName returns the complete dotted name protects today's callers.

@@ -8,13 +8,18 @@
 
 /**
  * Represents an attibute in a SelectList. The attribute can be an alias to a data source defined attribute.
+ * <p>
+ * The attribute name may be qualified by its source, as in "parcels.height". The last separator
+ * that has text on both sides of it divides the qualifier from the simple name.
  *
  * @see SelectList
  */
 @PublicAPI
 public class QueryAttribute implements Serializable {
 
+  /** The simple name that selects every attribute, either of all sources or of the qualifier. */
   public static final String WILDCARD = "*";
+  /** Stands between the qualifier and the simple name of a qualified attribute name. */
   public static final String SEPARATOR = ".";
 
   private String m_attributeName;
@@ -57,6 +62,18 @@
   }
 
   /**
+   * Creates a QueryAttribute whose name is qualified by the source it comes from.
+   *
+   * @param qualifier the source of the attribute. Null or blank means not qualified.
+   * @param attributeName the attribute to query. Cannot be null or the empty string, and cannot
+   *        contain the separator when a qualifier is given.
+   * @param alias the alias for the attribute name. Can be null or the empty string.
+   */
+  public QueryAttribute(final String qualifier, final String attributeName, final String alias) {
+    this(qualify(qualifier, attributeName), alias);
+  }
+
+  /**
    * Returns a detached copy of this QueryAttribute.
    *
    * @return A detached copy of this QueryAttribute.
@@ -76,12 +93,68 @@
   }
 
   /**
+   * Gets the part of the attribute name that names its source.
+   *
+   * @return The qualifier, or null if the attribute name is not qualified.
+   */
+  public String getQualifier() {
+    final int index = getSeparatorIndex();
+    return (index < 0) ? null : m_attributeName.substring(0, index).trim();
+  }
+
+  /**
+   * Gets the attribute name without its qualifier.
+   *
+   * @return The simple name. The whole attribute name if it is not qualified.
+   */
+  public String getSimpleName() {
+    final int index = getSeparatorIndex();
+    return (index < 0) ? m_attributeName
+        : m_attributeName.substring(index + SEPARATOR.length()).trim();
+  }
+
+  /**
+   * Tells whether this selects every attribute, as "*" and "parcels.*" do.
+   *
+   * @return true if the simple name is the wildcard.
+   */
+  public boolean isWildcard() {
+    return WILDCARD.equals(getSimpleName());
+  }
+
+  /**
    * Gets the alias attulbute.
    *
    * @return The alias attribute. Could be null.
    */
   public String getAlias() {
     return m_alias;
+  }
+
+  /**
+   * Gets the name that the selected attribute goes by in the result.
+   *
+   * @return The alias if there is one, otherwise the attribute name with its qualifier.
+   */
+  public String getResultName() {
+    return (m_alias != null) ? m_alias : m_attributeName;
+  }
+
+  /**
+   * Tells whether a name used elsewhere in a query refers to this attribute. The name can be the
+   * attribute name, the simple name or the alias, in any case. A wildcard is never referred to.
+   *
+   * @param name the name to check. Can be null, which refers to nothing.
+   * @return true if the name refers to this attribute.
+   */
+  public boolean isReferencedBy(final String name) {
+    if ((name == null) || isWildcard()) {
+      return false;
+    }
+    final String reference = name.trim();
+    return reference.equalsIgnoreCase(m_attributeName)
+        || reference.equalsIgnoreCase(getSimpleName())
+        || reference.equalsIgnoreCase(m_alias);
   }
 
   /**
@@ -145,4 +218,27 @@
     }
     return result;
   }
+
+  private static String qualify(final String qualifier, final String attributeName) {
+    if ((qualifier == null) || (qualifier.trim().length() == 0)) {
+      return attributeName;
+    }
+    ArgumentValidator.assertNotNullReference("attributeName", attributeName);
+    final String simpleName = attributeName.trim();
+    ArgumentValidator.assertNotEmptyString("attributeName", simpleName);
+    // The name is split at the last separator, so one in here would end up in the qualifier.
+    if (simpleName.contains(SEPARATOR)) {
+      throw new IllegalArgumentException(
+          "attributeName cannot contain a separator when qualified: " + simpleName);
+    }
+    return qualifier.trim() + SEPARATOR + simpleName;
+  }
+
+  private int getSeparatorIndex() {
+    final int index = m_attributeName.lastIndexOf(SEPARATOR);
+    // A leading or trailing separator divides nothing.
+    final boolean qualified =
+        (index > 0) && (index + SEPARATOR.length() < m_attributeName.length());
+    return qualified ? index : -1;
+  }
 }
